A row of the product-listing screen can only say whether it equals another row. When a coupon text changes or a card sells out, the list learns that the card is different, but not which part, so it has to refill the whole card, picture included. Rows should be able to report which parts of what they show differ from an earlier version: texts, picture, price, availability, badge, banner button or total. A row with another id, layout or product counts as changed throughout. Equality and existing binding must stay as they are.

The rows of this screen are value objects, and the only comparison they offer is equality. For a product card that is a yes or no over all seventeen fields, as the comment above equals says. That answer is enough to decide whether a view is stale. It says nothing about which piece of the view is stale, and that is what a list needs if it wants to touch only one label.

The cost of this falls mostly on the product card, because it carries the most. LikedProductsAdapter treats two items as the same row when their class and id match, and it fills separate text views from description, title and cost. If only cost moves, the card is still the same row, but nothing in the item tells the adapter that the title and the picture can be left alone. It would have to compare the fields itself to find out.

That comparison belongs with the rows. They already decide field by field what equality means, including the detail that productType is compared by reference and the strings through Intrinsics.areEqual. If an adapter kept its own list of fields, it would have to repeat those choices and would drift as soon as a card gained a field. So I put the question on ScreenItem, as changesSince, and let each row type answer for its own contents.

For the answer I use an int mask with named bits. A set of enum values would read a little better, but list updates tend to arrive in batches, and two masks for the same row combine with a plain bitwise or. The class is already comfortable with small int masks in its copy helpers, so the idiom is not new here. CHANGE_NONE is 0 and CHANGE_ALL has every bit set, so testing any single part against CHANGE_ALL always succeeds without a special case.

The bits stand for parts that a view fills together, not for single fields. Seventeen bits would push the grouping back to the caller. On a card, title, description and celebrity are text; cost, couponText and discountRatio are price; the two stock flags and the two pick-up fields are availability; badgeText and badgeColor are the badge; imageUrl stands alone because loading a picture is probably the most expensive step. The banner and the total each need just one bit.

Some differences are too deep for a partial refill. Another class or another layoutId means another view altogether, and another id means another row, so those give CHANGE_ALL. All three row types need the same check, so I put it once in the base class as isSameRowAs. It compares the classes exactly and rejects null, which also makes the cast after it safe.

For a product card I treat productId and productType the same way. The view model opens a product and sends a dislike by item.getProductId(), so a card that now stands for another product is not a touched-up version of the old one, even under the same row id. Reporting only a small part there would invite a caller to leave a tap handler that still holds the old product. A full answer is the safe one.

Take a card with id 7 whose couponText goes from "10%" to "15%" while everything else is equal. Today equals gives false and that is all a caller gets. With changesSince the newer card answers 4, which is CHANGE_PRICE alone, so the picture and the title can stay. If the same card also becomes sold out and its badgeText changes, the answer is 4 + 8 + 16 = 28: price, availability and badge.

The total row is simpler. Going from a total of 12 to 11 under the same id and layout gives false from equals today, and CHANGE_TOTAL, which is 64, from the new method. If the row also moves to another id, the answer becomes CHANGE_ALL, because it is no longer the same row. The banner behaves alike with its button text and CHANGE_BUTTON, which is 32.

I want one firm link between the two comparisons: changesSince gives CHANGE_NONE exactly when equals gives true. Four card fields lead to CHANGE_ALL and the other thirteen fall into the five groups, so none of the seventeen is left out. I considered building equals on top of the mask so that there is a single list of fields. I leave equals alone, since it works and collections may rely on it, and I say in the comment that a field added to one belongs in the other.

In the base class I give changesSince a body and do not make it abstract. The constructors are public, so a row type may exist elsewhere, and an abstract method would stop it from compiling. The default answers CHANGE_NONE or CHANGE_ALL according to equals, which is correct, only coarse. A type that wants finer answers overrides it.

There is one trap worth writing down. cost, couponText, description, title and imageUrl can be changed in place, and the existing comment already warns about what that does in a hash collection. The same habit defeats this comparison: if the old and the new list hold one and the same instance, there is no earlier version left to compare with and the answer is CHANGE_NONE. I do not try to detect that, since the item keeps no history. The comment on those fields should say that a changed row has to be a separate item.

Nothing changes for present callers. The fields, getters, constructors and accept methods keep their form, and no existing method calls the new one. Using the mask for partial refills is a later step in the adapter, and whether its list callback can hand such a mask through to the bind step still has to be checked there. Until then the listing draws just as it does now.

A test should build two equal cards and expect CHANGE_NONE, then vary one constructor argument at a time and check both the expected bit and that equals is false. That loop is what catches a field forgotten in one of the two places. Beyond it, I would pin a change in two groups at once, a null previous row, a banner compared with a total of the same id, a different layoutId, and a different productId, the last four all giving CHANGE_ALL.

@@ -3,7 +3,8 @@
  * button label, and a total count. Each row carries an id and a layout id. Through accept, each
  * row hands itself to the matching Presenter bind method, so the presenter decides how a given
  * view is filled. Subclasses keep their own copies of id and layoutId and override the getters,
- * and they also pass the same values up to the base constructor.
+ * and they also pass the same values up to the base constructor. Through changesSince, a row also
+ * tells which parts of it differ from an earlier version, so a list can refill only those parts.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
 
 public abstract class ScreenItem implements Displayable {
     /**
+     * Results of changesSince. Each bit stands for a part of a row that a view fills together, and
+     * masks from several updates of one row can be combined with a bitwise or.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /** Title, description or celebrity of a product card. */
+    public static final int CHANGE_TEXT = 1;
+
+    /** Picture of a product card. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+
+    /** Cost, coupon text or discount ratio of a product card. */
+    public static final int CHANGE_PRICE = 1 << 2;
+
+    /** Sold-out and offline-only flags, or the store pick-up text and its visibility. */
+    public static final int CHANGE_AVAILABILITY = 1 << 3;
+
+    /** Badge text or badge colour of a product card. */
+    public static final int CHANGE_BADGE = 1 << 4;
+
+    /** Button text of a banner. */
+    public static final int CHANGE_BUTTON = 1 << 5;
+
+    /** Number shown by a total row. */
+    public static final int CHANGE_TOTAL = 1 << 6;
+
+    /** Every bit set: the view has to be filled from scratch. */
+    public static final int CHANGE_ALL = ~0;
+
+    /**
      * These fields get the same values as the subclass fields; every subclass shown overrides
      * getId and getLayoutId, so those getters never read these.
      */
@@ -35,7 +66,8 @@
         /**
          * cost, couponText, description, title and imageUrl are mutable and feed equals and
          * hashCode. Changing one while the item is a HashSet element or a map key leaves the item
-         * filed under its old hash.
+         * filed under its old hash. It also hides the change from changesSince when the old and
+         * the new list share the instance, so a changed row should be a separate item.
          */
         public QuantityLabel cost;
 
@@ -175,6 +207,48 @@
         }
 
         /**
+         * Sorts the fields that equals compares into the parts of a card. The result is
+         * CHANGE_NONE exactly when the two items are equal, so a field added to equals belongs
+         * here as well.
+         */
+        @Override // unnamed.ScreenItem
+        public int changesSince(ScreenItem previous) {
+            if (!isSameRowAs(previous)) {
+                return CHANGE_ALL;
+            }
+            ProductItem before = (ProductItem) previous;
+            // Another product under the same row id is a new card, not an update of the old one.
+            if (this.productId != before.productId || this.productType != before.productType) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.title, before.title)
+                    || !Intrinsics.areEqual(this.description, before.description)
+                    || !Intrinsics.areEqual(this.celebrity, before.celebrity)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Intrinsics.areEqual(this.imageUrl, before.imageUrl)) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(this.cost, before.cost)
+                    || !Intrinsics.areEqual(this.couponText, before.couponText)
+                    || this.discountRatio != before.discountRatio) {
+                changes |= CHANGE_PRICE;
+            }
+            if (this.isOnlyForOffline != before.isOnlyForOffline
+                    || this.isSoldOut != before.isSoldOut
+                    || this.isStorePickUpTextVisible != before.isStorePickUpTextVisible
+                    || !Intrinsics.areEqual(this.storePickUpText, before.storePickUpText)) {
+                changes |= CHANGE_AVAILABILITY;
+            }
+            if (!Intrinsics.areEqual(this.badgeText, before.badgeText)
+                    || this.badgeColor != before.badgeColor) {
+                changes |= CHANGE_BADGE;
+            }
+            return changes;
+        }
+
+        /**
          * Field-by-field value equality over all seventeen fields. Strings and cost use
          * Intrinsics.areEqual, which tolerates nulls, while productType is compared by reference.
          */
@@ -315,6 +389,18 @@
         }
 
         /**
+         * The button text is all a banner shows, so it is the only part that can change alone.
+         */
+        @Override // unnamed.ScreenItem
+        public int changesSince(ScreenItem previous) {
+            if (!isSameRowAs(previous)) {
+                return CHANGE_ALL;
+            }
+            VfBannerItem before = (VfBannerItem) previous;
+            return Intrinsics.areEqual(this.vfButtonText, before.vfButtonText) ? CHANGE_NONE : CHANGE_BUTTON;
+        }
+
+        /**
          * Prints under the name VfBanner, for example VfBanner(id=1, layoutId=2,
          * vfButtonText=Buy).
          */
@@ -395,6 +481,18 @@
         }
 
         /**
+         * Reports CHANGE_TOTAL when the same row shows another number.
+         */
+        @Override // unnamed.ScreenItem
+        public int changesSince(ScreenItem previous) {
+            if (!isSameRowAs(previous)) {
+                return CHANGE_ALL;
+            }
+            TotalItem before = (TotalItem) previous;
+            return this.total == before.total ? CHANGE_NONE : CHANGE_TOTAL;
+        }
+
+        /**
          * Prints as Total rather than TotalItem, for example Total(id=1, layoutId=2, total=3).
          */
         public String toString() {
@@ -442,6 +540,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a mask of the CHANGE
+     * constants. A row type that does not override this reports nothing or everything, as its
+     * equals decides.
+     */
+    public int changesSince(ScreenItem previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ALL;
+    }
+
+    /**
+     * True when previous is a row of the same type with the same id and layout, so that a view
+     * filled for it can be updated in part. A null previous row is never the same.
+     */
+    protected final boolean isSameRowAs(ScreenItem previous) {
+        return previous != null
+                && getClass() == previous.getClass()
+                && getId() == previous.getId()
+                && getLayoutId() == previous.getLayoutId();
+    }
+
     public int getId() {
         return this.id;
     }
